Snackbars raised from a fragment always appear at the bottom of the coordinator layout or of the hosting activity, so they can cover buttons or a bar that the screen keeps there. This is worst for the progress snackbar, which stays up until it is hidden and gives the caller no way to adjust it. A fragment should be able to say which of its views its snackbars must sit above, whichever of the two places shows them. A view that is hidden at that moment should not count, and fragments that say nothing should see no change.

Every fragment snackbar goes through the `snackbar` overload that takes a `String`, because the overload with a string resource only resolves the text and delegates. That function either builds the snackbar on `coordinatorLayout` or hands it to `baseActivity.snackbar`. Neither branch says anything about position, so a snackbar built on the coordinator appears at its default place along the bottom edge. A screen that keeps its own controls there has them covered.

A caller of `snackbar` can already work around this, since `f` runs with the `Snackbar` as receiver and can set an anchor itself. `showProgress` offers no such opening. It takes only `messageRes` and passes its own block, which does nothing but store the snackbar in `progressSnackbar`. It also uses `Snackbar.LENGTH_INDEFINITE`, so the snackbar that covers the controls longest is the one that cannot be adjusted from outside.

The need belongs to the screen rather than to a single message, so I want the fragment subclass to answer it once. `getScreenName` already sets the pattern: a protected open function that returns null by default. I add `getSnackbarAnchor` in the same form. An anchor parameter on `showProgress` would make each call repeat the same view and would still leave plain snackbars to their callers. Looking up a fixed view id, as the layout does for its coordinator, would tie every layout to one more reserved id and would make it awkward to choose a different view as the screen changes state.

The anchor has to apply in both branches, so I wrap `f` in a local `configure` block and pass that to `Snackbar.make(...).apply` and to `baseActivity.snackbar` alike. The block sets the anchor first and then calls `f`, so a caller that picks its own anchor inside `f` still gets it. On the coordinator branch, `configure` runs before `show()`, just as `f` does today. The activity probably also applies the block before it shows the snackbar, but that should be checked.

Two states need care, and `findSnackbarAnchor` handles both. A snackbar can be raised while the fragment has no view, and an override will naturally return something from `binding`, which is a lateinit property. Asking for the anchor too early could therefore throw where a snackbar works today, so I return null before calling the override when `view` is null. The same check covers a fragment whose view has been destroyed. That lookup must live in a function of the fragment, because inside the `configure` block `view` would mean the view of the snackbar.

The other state is an anchor that is currently gone or invisible. Positioning against it would leave the snackbar floating above something the user does not see, so only `View.VISIBLE` counts. I prefer the view's own `visibility` to `isShown`, because `isShown` is also false while the window is not yet attached, and a presenter may well start its work and ask for progress at that point. The cost is that a hidden parent goes unnoticed, so an override with such a layout has to return null itself.

Take `snackbar("Saved", Snackbar.LENGTH_SHORT) {}` in a fragment with a coordinator and a visible button bar. Today the snackbar gets no anchor and covers the bar; with the bar returned from `getSnackbarAnchor`, it is anchored to the bar and sits above it. If the bar is `View.GONE`, the lookup yields null, `setAnchorView` is not called, and the result is the same as today. `showProgress` behaves likewise, and `progressSnackbar` is still assigned because its block runs as `f`.

Fragments such as `NewPackageFragment` and `NavigationDrawerFragment` supply a layout and need no change, since the default answer is null. Tests should pin down the visible anchor on both branches, the hidden anchor, an anchor set in `f` winning, and a snackbar raised before the view exists not reaching the override. `setAnchorView` also needs a Material version that provides it, which is probably already the case but should be confirmed.

@@ -3,8 +3,9 @@
  * model to it, and link that presenter to the presenter of the parent fragment or the hosting
  * activity. On first creation it logs a screen-view event when a subclass supplies a screen name.
  * StateSaver-annotated fields are saved and restored with the fragment. Snackbars go to the
- * layout's coordinator view when there is one and to the hosting activity otherwise. Progress and
- * action snackbars are remembered so the hide methods can dismiss them later.
+ * layout's coordinator view when there is one and to the hosting activity otherwise, and a subclass
+ * can name a view that they sit above instead of covering it. Progress and action snackbars are
+ * remembered so the hide methods can dismiss them later.
  */
 package com.vellazo.android.ui.base
 
@@ -100,18 +101,35 @@
 
     protected open fun getScreenName(): String? = null
 
+    /**
+     * View that snackbars sit above instead of covering, such as a bar of buttons at the bottom of
+     * the layout. It is asked for each time a snackbar is shown and only while the fragment has a
+     * view, so an override may read [binding]. A view that is not visible itself is ignored; when
+     * only a parent of it is hidden, the override has to return null.
+     */
+    protected open fun getSnackbarAnchor(): View? = null
+
     override fun snackbar(messageRes: Int, length: Int, f: Snackbar.() -> Unit) {
         snackbar(getString(messageRes), length, f)
     }
 
     override fun snackbar(msg: String, length: Int, f: Snackbar.() -> Unit) {
+        // The anchor is set before f runs, so a caller that picks its own anchor in f still wins.
+        val configure: Snackbar.() -> Unit = {
+            findSnackbarAnchor()?.let { setAnchorView(it) }
+            f()
+        }
         coordinatorLayout?.let {
-            Snackbar.make(it, msg, length).apply(f).show()
+            Snackbar.make(it, msg, length).apply(configure).show()
         } ?: run {
-            baseActivity.snackbar(msg, length, f)
+            baseActivity.snackbar(msg, length, configure)
         }
     }
 
+    /**
+     * The snackbar has no time limit, so a screen with controls along its bottom edge should
+     * override [getSnackbarAnchor] to keep them usable until [hideProgress].
+     */
     fun showProgress(messageRes: Int) {
         snackbar(messageRes, Snackbar.LENGTH_INDEFINITE, f = { progressSnackbar = this })
     }
@@ -138,4 +156,11 @@
         baseActivity.hideAction()
     }
 
+    private fun findSnackbarAnchor(): View? {
+        // Without a view the binding may not be set yet, or may belong to a destroyed layout.
+        if (view == null) return null
+        // A hidden anchor would leave the snackbar floating above something the user cannot see.
+        return getSnackbarAnchor()?.takeIf { it.visibility == View.VISIBLE }
+    }
+
 }
